When the system recreates the captcha dialog, for example after a rotation or after the process is restored, the site key set through setSiteKey is lost. The page then reloads without its sitekey parameter, so the captcha cannot be solved. The site key should survive recreation the same way the captcha address already does, so the reloaded page gets the same parameters as the first one.

The dialog gets its captcha address from its arguments bundle, which the fragment manager saves and restores. The site key is different: it lives only in a plain `siteKey` field, and `onCreateView` reads that field when it builds the URL. Callers build the dialog with `RecaptchaDialog.create(captchaUrl)` and then call `setSiteKey(siteKey)` before showing it. That works for the first display. When the fragment is recreated, though, the framework builds a new instance through the no-argument constructor and restores only the arguments. The new instance's `siteKey` is null, the `if (siteKey != null)` branch is skipped, and the page loads without the parameter it needs.

Take an address U and the key "abc". Today the first display loads U with `sitekey=abc` appended. After a rotation the recreated dialog loads plain U, and the page has no key to render the widget with. Once the key is kept with the arguments, the recreated dialog reads "abc" back and loads U with `sitekey=abc` again, exactly like the first time.

The fix that fits the code is to store the key next to the address. I'll add an `ARG_SITE_KEY` constant, have `setSiteKey` write into the arguments bundle, and have `onCreateView` read the key from `requireArguments()` along with the URL. The field goes away, so nothing can read a stale or missing copy. The alternative is saving the field in `onSaveInstanceState` and restoring it in `onCreate`. That adds two lifecycle hooks and a second source of truth, while the arguments are already the place this class keeps what it needs to build its view. The public signature of `setSiteKey` stays the same, so callers that call it right after `create` keep working unchanged.

There are a few edge cases. `create` always sets arguments, but a dialog built with the bare constructor has none, so `setSiteKey` creates and sets a bundle when `getArguments()` returns null. When the arguments already exist, it writes into the existing bundle instead of calling `setArguments` again, because that call would throw once the fragment is added and its state saved. Passing null stores null, `getString` then returns null, and no parameter is added, which matches today's behaviour when no key is set. The key is still read only when the view is built, so it still has to be set before the dialog shows. The header comment stays accurate.

The token callback still lives only in a field and is also lost on recreation. It is a function object and cannot go into a bundle, so the host has to set it again. That is outside this task. A test should create the dialog, set a key, rebuild the fragment from its saved arguments, and check that the loaded URL still carries `sitekey` with the right value. A second test should check that with no key set, the URL stays as the stored address.

@@ -31,9 +31,9 @@
  */
 public class RecaptchaDialog extends BaseDialogFragment {
     private static final String ARG_URL = "captcha_url";
+    private static final String ARG_SITE_KEY = "captcha_site_key";
 
     private Function1<? super CaptchaState, Unit> tokenCallback;
-    private String siteKey;
 
     public static RecaptchaDialog create(String captchaUrl) {
         RecaptchaDialog dialog = new RecaptchaDialog();
@@ -48,7 +48,15 @@
     }
 
     public void setSiteKey(String siteKey) {
-        this.siteKey = siteKey;
+        // Kept in the arguments, like the address, so the key survives when the system recreates
+        // the dialog. The existing bundle is written to rather than replaced, because replacing
+        // the arguments is not allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SITE_KEY, siteKey);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +71,9 @@
         webView.addJavascriptInterface(this, "captcha");
         // appendQueryParameter encodes the site key and keeps any parameters the stored address
         // already has.
-        Uri.Builder url = Uri.parse(requireArguments().getString(ARG_URL)).buildUpon();
+        Bundle args = requireArguments();
+        Uri.Builder url = Uri.parse(args.getString(ARG_URL)).buildUpon();
+        String siteKey = args.getString(ARG_SITE_KEY);
         if (siteKey != null) {
             url.appendQueryParameter("sitekey", siteKey);
         }
